When a conversation has writing types but none of them can be used, MobiusWritingType gives the composer no clear signal. The error flag covers only an empty map, and the custom type counts as enabled even when its state is Unavailable. Reasons sent for email are not exposed at all, unlike those for standard and custom. Callers should be able to ask whether writing is blocked altogether, read the email reasons, and get one list of all reasons without repeats for the blocked case. Existing flags, messages and the serialized form must stay as they are.

The class derives its flags and message lists from the writing type map when it is constructed. Each flag answers a narrow question. isStandardTypeEnable compares the standard state with Available, isCustomTypeEnable accepts Available or Unavailable, and isError is true only when writingTypeMap is empty. None of these says that entries exist but nothing can be written.

That gap matters because the existing names invite a wrong combination. A caller who treats "no enabled type" as "blocked" is misled by isCustomTypeEnable, which is true for an Unavailable custom entry. That is probably deliberate, so that the custom input can still be displayed with its reasons, and I do not want to alter it. The messages have a similar hole: standardErrorMessages and customErrorMessages exist, but the reasons inside emailInfo have no counterpart next to them. If email is the type that is blocked, its explanation is lost.

I add a flag, isWritingBlocked, which is true when the map is not empty and none of the standard, custom and email states is Available. It compares the three states directly instead of reusing the enable flags, because reusing isCustomTypeEnable would bring back the ambiguity I want to remove. I also add a sentence to the comment on isCustomTypeEnable that points to the new flag, since that is where a reader is most likely to draw the wrong conclusion.

An empty map needs a decision. The header says that NotFound gives an empty map that sets isError, so that case already has its own signal. If isWritingBlocked were also true there, a screen handling both would have to choose an order, and it would have no reasons to display. I therefore keep the two flags mutually exclusive by starting the condition with !isError. The null case falls back to a standard-only default, whose standard entry the flag will see as Available, so a conversation that has not loaded yet does not look blocked.

For the messages, emailErrorMessages follows the same expression as its two neighbours, so a missing entry or a null reason list gives an empty list. On top of it, blockedMessages joins the standard, custom and email lists in that order and removes repeats with distinct(), which keeps the first occurrence. The same cause may well be given for several types, and showing one sentence three times helps nobody. When writing is not blocked the merged list is empty, because a reason for one type is not a reason why the whole composer is closed.

Take a map where standard is Unavailable with the reason "Closed", custom is Unavailable with "Closed", and email is Unavailable with "No address". Today isStandardTypeEnable is false, isCustomTypeEnable is true and isError is false, while the two existing message lists each hold "Closed" and "No address" appears in neither. With the new members, isWritingBlocked is true, emailErrorMessages holds "No address", and blockedMessages is "Closed" followed by "No address". The existing values do not move.

Now take a map where standard is Unavailable with "Closed" and email is Available with an empty reason list. Today standardErrorMessages holds "Closed", and it continues to do so. isWritingBlocked is false because email is Available, and blockedMessages is empty even though there is a standard reason. A map holding only a key outside the three known ones gives isWritingBlocked true with no messages. I accept that result, since this model knows no type that could be written.

The class is @Serializable, and kotlinx.serialization treats a body property with a backing field as part of the serialized form. With encodeDefaults switched on, plain new properties would be written out, and a strict older reader could reject the unknown keys. I mark all three with kotlinx.serialization's Transient, which needs an explicit import because Kotlin otherwise resolves the name to the JVM annotation. Getters would also keep them out of the serialized form, but they would rebuild the lists on every read, whereas the header promises values derived once at construction. Transient properties with initializers are computed again after deserialization, so a restored instance still answers correctly.

Tests should pin down the fully blocked map with a repeated reason, including the order of the merged list, and the map where only custom exists and is Unavailable, where isCustomTypeEnable and isWritingBlocked are both true. They should also cover the empty map, where isError is true and isWritingBlocked is false, and a single Available type beside blocked ones. A last case should encode an instance with encodeDefaults on and check that none of the new names appears. Callers that start from standardDefault, as the email view model does, need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of writing-type entries keyed "standard", "custom" and "email" and derives, once at
- * construction, which composer input types are enabled and their unavailable-reason messages. The
+ * construction, which composer input types are enabled, their unavailable-reason messages, and
+ * whether writing is blocked altogether, with one merged message list for that case. The
  * companion turns a nullable WritingTypeState2 into an instance: Writing passes its map through,
  * NotFound gives an empty map that sets isError, and null falls back to a standard-only default.
  */
@@ -10,6 +11,7 @@
 import com.dordavel.channel.desk.android.enumerate.WritingTypeState
 import com.dordavel.channel.desk.android.model.response.WritingTypeInfo
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class MobiusWritingType(
@@ -26,7 +28,8 @@
   val isStandardTypeEnable: Boolean = standardInfo?.state == WritingTypeState.Available
   /**
    * Custom counts as enabled whether its state is Available or Unavailable; any other state or a
-   * missing key gives false.
+   * missing key gives false. True therefore does not mean that a custom message can be written; use
+   * isWritingBlocked to learn whether every type is closed.
    */
   val isCustomTypeEnable: Boolean = customInfo?.state == WritingTypeState.Available ||
     customInfo?.state == WritingTypeState.Unavailable
@@ -43,10 +46,42 @@
   val isError: Boolean = writingTypeMap.isEmpty()
 
   /**
+   * True when the map has entries but none of standard, custom and email is Available. Unlike in
+   * isCustomTypeEnable, an Unavailable custom entry does not count as usable here. An empty map
+   * gives false, because isError already covers it.
+   *
+   * Transient so that the serialized form does not gain a key; it is derived again on decoding.
+   */
+  @Transient
+  val isWritingBlocked: Boolean = !isError &&
+    standardInfo?.state != WritingTypeState.Available &&
+    customInfo?.state != WritingTypeState.Available &&
+    emailInfo?.state != WritingTypeState.Available
+
+  /**
    * A missing entry or null reason list gives an empty list.
    */
   val standardErrorMessages: List<String> = standardInfo?.unavailableReasons?.map { it.msg } ?: emptyList()
   val customErrorMessages: List<String> = customInfo?.unavailableReasons?.map { it.msg } ?: emptyList()
+
+  /**
+   * Follows the same rule as the standard and custom messages. Transient for the same reason as
+   * isWritingBlocked.
+   */
+  @Transient
+  val emailErrorMessages: List<String> = emailInfo?.unavailableReasons?.map { it.msg } ?: emptyList()
+
+  /**
+   * All reasons in the order standard, custom, email, each text once. Empty unless isWritingBlocked
+   * is true, since a reason for one type does not close the whole composer. It can also be empty
+   * while writing is blocked, when no entry carries a reason.
+   */
+  @Transient
+  val blockedMessages: List<String> = if (isWritingBlocked) {
+    (standardErrorMessages + customErrorMessages + emailErrorMessages).distinct()
+  } else {
+    emptyList()
+  }
 
   companion object {
     fun fromInboxMessagingInfo(inboxMessagingInfo: WritingTypeState2?): MobiusWritingType {
